The one-row grid adapter for the "my" page does more work and carries more code than it needs to. Every time the row is bound it rebuilds the click handling for the shop identification entry. It also routes every grid cell event through a private relay class that only forwards the call to the listener given to the constructor. The wanted outcome is a simpler adapter. Cell events should reach the outer listener directly, and the entry's click should be wired once when the row's views are created. Callers and visible behaviour must stay the same.

The adapter supplies a single row with a `LinearLayoutHelper`, and `getItemCount` always returns 1. In `onBindViewHolder` it does two things. First it sets a freshly built `MineXzsChildAdapter` on `holder.costom_gridview`, fed from `info.data.assistant` and `info.data.is_gkh`, and passes it a `new MineXzsChildListen()`. Second it creates a new anonymous `View.OnClickListener` on `holder.myluckyzzxx` that starts `ShopIdentificationActivity` from `context`. `MineXzsChildListen` is a private inner class implementing `OnCustomListen`. Its only body is `onCustomListen.setListen(pos, type, object)`, which relays the three arguments unchanged to the field set in the constructor.

The first awkwardness is the relay. `onCustomListen` is private and is assigned exactly once, in the constructor. Nothing else in the class writes to it. A wrapper that reads that field at fire time therefore behaves exactly like the field's own object. The wrapper adds a class, an allocation per bind and a level of indirection, and it gives nothing in return. The child adapter's constructor parameter is probably typed `OnCustomListen`. It cannot be typed as the relay class itself, because that class is private to this adapter and no other class can name it. Passing `onCustomListen` straight in should therefore compile unchanged. I still want to confirm that signature in `MineXzsChildAdapter` before I call it done.

The second awkwardness is the click listener. It does not depend on `position`, on `info` or on anything else that changes between binds. It uses only the outer `context`. Recreating it on every bind throws away the old listener and allocates an identical one. That work belongs where the view holder is built. `ViewHolder` is a non-static inner class, so its constructor can see `context` directly. `myluckyzzxx` is read on the holder in `onBindViewHolder` after construction, and the only place that can fill it is `ButterKnife.bind(this, itemView)` in that constructor. So setting the listener right after the bind call uses the same view that the bind path uses today.

There is another option the code suggests. I could keep the relay and cache one instance of it in a field, so binds stop allocating it. That still keeps a class whose only purpose is to forward a call. I could also stop rebuilding the `MineXzsChildAdapter` and only refresh its data. I am deliberately not doing that. The comment in `onBindViewHolder` states that rebuilding from `info` is what makes assigning new data to `info` and rebinding show the new list. `info` is a public field that the hosting fragment manages. Changing that contract is a behavioural change, not a simplification, so the rebuild stays. The `mineXzsChildAdapter` field also stays as the holder of the most recent adapter, and its comment is still accurate.

The header comment at the top of the file now describes things that will no longer be true. It says each bind hands the grid adapter a `MineXzsChildListen` "so events from the grid's cells reach the OnCustomListen given to the constructor." I will rewrite it to say the constructor's listener is handed to the grid adapter directly, and that the layout's click is wired once per view holder. The relay class's Javadoc carried one real requirement: the outer listener must not be null by the time a cell fires. That requirement still applies, so I will move it onto the `onCustomListen` field as a short comment rather than lose it.

An example of the cell path, with made-up values: a cell calls its listener with pos 2, type "t" and some object o. Today the call reaches `MineXzsChildListen.setListen(2, "t", o)`, which reads the field and calls `MineFragmentListen.setListen(2, "t", o)` on the fragment's listener. Afterwards the cell's listener is that same `MineFragmentListen` object, so it receives `setListen(2, "t", o)` in one step. The arguments, their order and the receiving object are identical. Only the intermediate frame disappears.

An example of the click path: when the row is bound twice, for instance after the fragment flips `state` between 0 and 1 and refreshes, today two listener objects are created and the second replaces the first. Both start `ShopIdentificationActivity` with the same `context`. Afterwards one listener is created when the holder is constructed, and both binds leave it in place. Tapping the layout starts the same activity from the same context in either case.

There is one subtle edge case to note. With the relay, a null `onCustomListen` only causes a `NullPointerException` when a cell actually fires, inside the relay. Passing the field directly hands null to `MineXzsChildAdapter` at bind time. If that adapter calls its listener without checking, the failure is the same exception at the same moment, just one frame shallower. If it checks for null, the tap would silently do nothing instead. The hosting fragment constructs this adapter with a new `MineFragmentListen()`, so the field is never null there, and the documented requirement on the field remains. Holder recycling is unaffected. With a single row the recycler normally creates one holder. If it ever creates more, each gets its own identical click listener from its constructor, which is the same end state binding produces today.

The rest of the file is untouched. `onCreateLayoutHelper`, `onCreateViewHolder`, `getItemCount`, `getItemViewType` returning 3, the public `state` and `info` fields, and the constructor signature all stay the same. The fragment creates the adapter with `(getContext(), state, info, new MineFragmentListen())` and writes `state` directly, and that keeps working. All imports stay in use: `Intent` and `View` move into the holder, `OnCustomListen` is still the field type, and `LinearLayout` is still the holder field type.

A test should check that a grid cell event reaches the constructor's listener with exactly the arguments the cell sent. It should also check that tapping `myluckyzzxx` starts `ShopIdentificationActivity`, both on the first bind and after a second bind of the same holder. The second bind should leave the listener in place, and the grid should still show the list from `info` as it was at bind time.

The change has four places. The file header comment is corrected. The `onCustomListen` field gets the moved requirement. `onBindViewHolder` shrinks to the grid setup and passes `onCustomListen` directly. The `ViewHolder` constructor gains the click wiring, and the relay class that follows it is removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter page: a grid filled from info.data.assistant and a
  * layout that opens ShopIdentificationActivity. Each bind builds a fresh MineXzsChildAdapter for
- * the grid and hands it a MineXzsChildListen, so events from the grid's cells reach the
- * OnCustomListen given to the constructor. info must already hold its data when the row is bound.
+ * the grid and hands it the OnCustomListen given to the constructor, so events from the grid's
+ * cells reach that listener directly. The click on the layout is wired once, when the view holder
+ * is created. info must already hold its data when the row is bound.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -30,6 +31,10 @@
 public class MyXzsAdapter extends DelegateAdapter.Adapter<MyXzsAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Handed straight to every MineXzsChildAdapter built on bind; must not be null by the time a
+     * cell fires.
+     */
     private OnCustomListen onCustomListen;
     private LayoutHelper layoutHelper;
     public int state;
@@ -63,16 +68,9 @@
     public void onBindViewHolder(@NonNull final MyXzsAdapter.ViewHolder holder, int position) {
 
         // Rebuilt from info each time, so assigning new data to info and rebinding the row shows
-        // the new list; info.data.is_gkh is passed along with it.
-        holder.costom_gridview.setAdapter(mineXzsChildAdapter = new MineXzsChildAdapter(context, new MineXzsChildListen(), info.data.assistant, info.data.is_gkh));
-
-
-        holder.myluckyzzxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopIdentificationActivity.class));
-            }
-        });
+        // the new list; info.data.is_gkh is passed along with it. Cell events go straight to the
+        // outer listener.
+        holder.costom_gridview.setAdapter(mineXzsChildAdapter = new MineXzsChildAdapter(context, onCustomListen, info.data.assistant, info.data.is_gkh));
     }
 
     @Override
@@ -95,18 +93,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
 
-    /**
-     * Relays pos, type and object unchanged to the outer listener, which must not be null by the
-     * time a cell fires.
-     */
-    private class MineXzsChildListen implements OnCustomListen {
-
-        @Override
-        public void setListen(int pos, String type, Object object) {
-            onCustomListen.setListen(pos, type, object);
+            // Independent of position and info, so wired once per holder instead of on every bind.
+            myluckyzzxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ShopIdentificationActivity.class));
+                }
+            });
         }
     }
 }
